The sales detail screen crashes whenever the bean's lists disagree. If saleList or salesPercentList is shorter than yearsList, or a year string is shorter than a full date, building the chart throws. The table is then never filled, the loading indicator stays up and the names are never shown. A year that lacks a sale value, or has a sale but no share, should be shown as having no data in the chart and the table. A year given only as "2019" should still get its row and its chart label. Complete beans must render exactly as they do today.

Today setDatadetailBean stores the bean and then calls setChartData, setListData and setMedicineAndCompanyName in that order. Both builders loop over yearsList.size(). In each pass they index getSaleList() and getSalesPercentList() with the loop position, or with its mirror size-1-i in the chart. Nothing checks that the two arrays are that long. The year strings are also cut with substring(0,4) in the table and substring(0,10) in the chart, and nothing checks their length either. The comments in the code admit both limits and describe them as preconditions.

The order of the calls turns a small data gap into a stuck screen. An exception inside setChartData leaves setDatadetailBean before setListData runs. setListData is the only place that calls hideLoading. The activity creates the presenter with itself as the view, so that activity keeps showing its loading state with an empty table and no names. One short array or one year string without a month and day is enough to cause this.

The fix I want is to treat missing data as "no data", which the code already knows how to show. A negative sale already means no data. It gives the no_data text in both table columns and zero bars and points in the chart. An index past the end of saleList should mean the same thing. A year past the end of salesPercentList while its sale exists is a separate case. The sale column should still show the value, and only the share column gets the no_data text. In the chart the line point becomes 0, which is what the line already shows for a year with no data.

I keep yearsList as the thing that sets the number of rows and points. It already defines the loop, the labels and the reversal, and a year with no values is still a year worth listing. I could instead stop at the shortest of the three lengths, but that would silently drop years the server did send. It would also shift which years the chart shows, because the chart reads from the end of yearsList. Extra entries in saleList beyond yearsList stay ignored, as they are now.

To keep the two builders consistent I put the checks in small private helpers. hasSale(i) says whether index i is inside saleList and not negative. hasShare(i) says whether i is inside salesPercentList. The negative test is written as the negation of the existing "< 0" rather than as ">= 0". That way a NaN sale still takes the value branch exactly as it does now, and the fix changes nothing for complete data. I index the arrays through the getters each time, as the code does now, so I never have to name the element type.

For the year text in the table, yearOf keeps the first four characters when there are at least four and otherwise keeps the whole string. "2019-01-01" still becomes "2019年", and a shorter string no longer throws. For the chart label, chartLabel keeps today's path for strings of ten or more characters: substring(0,10) parsed as yyyy-MM-dd with Locale.CHINESE, then turned into the label string with + "". A shorter string sends its year part to the same GlobalUtil.formatDateToMillionSecond with the pattern "yyyy". Parsing "2019" as yyyy probably gives the same instant as "2019-01-01" as yyyy-MM-dd, so the label formatter, which presumably turns the value back into a year, should show the same text. That still has to be checked against how formatDateToMillionSecond reports a parse failure. A string with no usable year, such as "19", reaches that method unparseable, and I leave its handling to the method.

Take three years "2019-01-01", "2018-01-01", "2017-01-01", a saleList of 120000 and 80000, and shares of 12.5, 10 and 8. Under the current lines the chart's first pass reads saleList at index 2, which does not exist, and throws. The screen stays loading. Under the new lines the chart gets x = 0 for 2017 with bar 0 and line 0. It gets x = 1 for 2018 with bar 8.0 and line 10, and x = 2 for 2019 with bar 12.0 and line 12.5. The table rows in bean order are 2019年 with 12 and 12.5%, 2018年 with 8 and 10%, and 2017年 with no_data twice. The exact number text depends on GlobalUtil.dF. The names are set afterwards as before.

The second example is a single year "2019" with complete values. Today the table would handle it, because substring(0,4) fits. The chart runs first, though, and substring(0,10) throws, so again nothing is shown. With the change the label comes from parsing "2019" as yyyy, and the row reads 2019年 with its sale and share.

Some things stay deliberately untouched. A null yearsList, a null year entry or a null array still fails as before. This is about lengths that disagree, not about absent fields. The reversal of the chart series is unchanged, because the mirrored index size-1-i is computed once per pass and used for the sale, the share and the label. The float cast before the division by 10000 stays where it is. The division in the table keeps its current form, so complete beans give exactly the same strings.

Several comments now describe the old limits and have to follow the code. These are the class header on reading the lists in parallel, the note in setListData that the arrays must be long enough, the two notes that short year strings throw, and the descriptions of what a row and a chart point show. Each is reworded to state the new rule. The table shows no_data for a missing sale or a missing share, and the chart shows 0.

A test should feed the three-year, two-sale bean and assert three chart points in reversed order, with zeros at x = 0. It should also assert three table rows, with the last row showing no_data in both value columns. It should also cover a bean where only salesPercentList is short, to pin the sale value next to a no_data share and a 0 line point. It should also cover a single "2019" year to confirm that both the row and the label are produced. Finally it should confirm that hideLoading and setMedicineAndCompanyName are reached in every case. A complete bean should produce the same lists as before, including a NaN sale, which still goes through the value branch.

@@ -2,9 +2,10 @@
  * Turns one WesternSalesDetailBean into a chart and a three-column table for the sales detail
  * view. startRequest and start are empty, so nothing is fetched. All the work runs when
  * setDatadetailBean receives a bean: it fills the chart first, then the table, then the name
- * fields. yearsList, saleList and salesPercentList are read in parallel by index, and a negative
- * sale value marks a year with no data. Sales are divided by 10000 before display, in units of ten
- * thousand yuan.
+ * fields. yearsList, saleList and salesPercentList are read in parallel by index; yearsList sets the
+ * number of rows and points. A negative sale value, or a year past the end of saleList, marks a year
+ * with no data, and a year past the end of salesPercentList has no share. Sales are divided by 10000
+ * before display, in units of ten thousand yuan.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.salesDetail;
 
@@ -37,30 +38,68 @@
     }
 
     /**
+     * Year index i has a sale to show when it lies inside saleList and the sale is not negative.
+     */
+    private boolean hasSale(int i) {
+        return i < mSalesDetailBean.getSaleList().length && !(mSalesDetailBean.getSaleList()[i] < 0);
+    }
+
+    /**
+     * Year index i has a share when it lies inside salesPercentList, which may be shorter.
+     */
+    private boolean hasShare(int i) {
+        return i < mSalesDetailBean.getSalesPercentList().length;
+    }
+
+    /**
+     * The first four characters of a year string, or the whole string when it is shorter.
+     */
+    private String yearOf(String date) {
+        return date.length() >= 4 ? date.substring(0, 4) : date;
+    }
+
+    /**
+     * The chart label of a year string: its first ten characters parsed as yyyy-MM-dd, or its
+     * year part parsed as yyyy when it is shorter; the + "" turns the result into the label string.
+     */
+    private String chartLabel(String date) {
+        if (date.length() >= 10) {
+            return GlobalUtil.formatDateToMillionSecond(date.substring(0,10),"yyyy-MM-dd", Locale.CHINESE)+"";
+        }
+        return GlobalUtil.formatDateToMillionSecond(yearOf(date),"yyyy", Locale.CHINESE)+"";
+    }
+
+    /**
      * Rows keep the bean's year order; each row holds the year, the sales in units of ten
-     * thousand, and the share with a percent sign.
+     * thousand, and the share with a percent sign. A year without a sale shows the no_data text in
+     * both value columns; a year with a sale but no share shows it in the share column only.
      */
     private void setListData() {
         //分别为时间（年） ，销售量（万元），市场份额（%）
         mSalesDetailView.setTitle(Utils.getContext().getString(R.string.year_str), Utils.getContext().getString(R.string.sales_wan),Utils.getContext().getString(R.string.share_radio));
         List<CellBean> list = new ArrayList<>();
-        // saleList and salesPercentList must be at least as long as yearsList, or the indexing
-        // below fails.
+        // yearsList sets the number of rows; a year past the end of saleList or salesPercentList
+        // shows the no_data text in the missing column instead of failing.
         for (int i = 0; i < mSalesDetailBean.getYearsList().size(); i++) {
             CellBean bean = new CellBean();
             List<StringBean> list1 = new ArrayList<>();
             // Keeps the first four characters, so "2019-01-01" becomes "2019年"; a shorter string
-            // throws.
-            list1.add(new StringBean(mSalesDetailBean.getYearsList().get(i).substring(0,4)+"年"));
-            // A negative sale means no data: both value columns show the no_data text, and the
-            // share is not read.
-            if (mSalesDetailBean.getSaleList()[i] < 0){
+            // is kept whole.
+            list1.add(new StringBean(yearOf(mSalesDetailBean.getYearsList().get(i))+"年"));
+            // A negative or missing sale means no data: both value columns show the no_data text,
+            // and the share is not read.
+            if (!hasSale(i)){
                 list1.add(new StringBean(Utils.getContext().getString(R.string.no_data)));
                 list1.add(new StringBean(Utils.getContext().getString(R.string.no_data)));
             } else {
                 //销售额转化为万元
                 list1.add(new StringBean(GlobalUtil.dF(mSalesDetailBean.getSaleList()[i]/10000)));
-                list1.add(new StringBean(GlobalUtil.dF(mSalesDetailBean.getSalesPercentList()[i])+"%"));
+                // A sale without a share shows the no_data text in the share column.
+                if (hasShare(i)) {
+                    list1.add(new StringBean(GlobalUtil.dF(mSalesDetailBean.getSalesPercentList()[i])+"%"));
+                } else {
+                    list1.add(new StringBean(Utils.getContext().getString(R.string.no_data)));
+                }
             }
             bean.setHideArrow(true);
             bean.setList(list1);
@@ -72,7 +111,8 @@
 
     /**
      * The series run in reverse of yearsList: x = i reads index size-1-i, so with three years x =
-     * 0 reads index 2 and x = 2 reads index 0.
+     * 0 reads index 2 and x = 2 reads index 0. An index without a sale gives 0 for the bar and the
+     * line; a sale without a share gives a 0 line point.
      */
     private void setChartData() {
         //分别为时间（年） ，销售量（万元），市场份额（%）
@@ -80,19 +120,20 @@
         List<BarEntry> barData = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for(int i = 0; i < mSalesDetailBean.getYearsList().size(); i++){
-            if ( mSalesDetailBean.getSaleList()[mSalesDetailBean.getYearsList().size()-1 - i] < 0.0) {
+            int index = mSalesDetailBean.getYearsList().size()-1 - i;
+            if (!hasSale(index)) {
                 //无数据
                 barData.add(new BarEntry(i,0, "销售额"));
                 mLineData.add(new BarEntry(i,0, "占比"));
             } else {
                 // The cast applies before the division, so the bar height is a float in units of
                 // ten thousand.
-                barData.add(new BarEntry(i,(float) mSalesDetailBean.getSaleList()[mSalesDetailBean.getYearsList().size()-1 - i]/10000, "销售额"));
-                mLineData.add(new BarEntry(i,(float) mSalesDetailBean.getSalesPercentList()[mSalesDetailBean.getYearsList().size()-1 - i], "占比"));
+                barData.add(new BarEntry(i,(float) mSalesDetailBean.getSaleList()[index]/10000, "销售额"));
+                // A sale without a share is drawn as a 0 point on the line.
+                mLineData.add(new BarEntry(i,hasShare(index) ? (float) mSalesDetailBean.getSalesPercentList()[index] : 0, "占比"));
             }
-            // Parses the first ten characters as yyyy-MM-dd, so every year string needs at least
-            // ten characters; the + "" turns the result into the label string.
-            labels.add(GlobalUtil.formatDateToMillionSecond( mSalesDetailBean.getYearsList().get(mSalesDetailBean.getYearsList().size()-1 - i).substring(0,10),"yyyy-MM-dd", Locale.CHINESE)+"");
+            // Full dates are parsed as yyyy-MM-dd, shorter year strings by their year part.
+            labels.add(chartLabel(mSalesDetailBean.getYearsList().get(index)));
 
         }
         mSalesDetailView.setChartBarData(barData, mLineData, labels);
